When a shared item has an empty or whitespace-only name, the payload name flow emits that blank text as if it were a real name. It should emit null instead, whatever is being shared, so that consumers can recognise an unnamed payload. Names with visible text must come through unchanged.

The flow's result is a `String?`, where null means that there is no name to display. The present code only respects that for names that are actually null. `emit(name)` sends whatever was found, so an empty or whitespace-only string reaches the collector as a valid name. A consumer that supplies a default with `?:` would then probably show an empty title. The elvis operator between the markup name and the route description's name has the same gap, because a blank markup name is not null and therefore stops the fallback.

I want one definition of a usable name, applied in both spots. A small private extension on `String?` can return the string itself, or null when it is blank. Applying it at the final `emit` covers every name that arrives there, so no source of `name` needs its own check. The markup expression needs it as well, because the check at the end runs after the elvis operator has already chosen. That second use only changes the outcome if one item can be both a `ShareableMarkup` and a `ShareableRoute`, which is probably rare, but it keeps the precedence rule consistent. The comment there has to mention blank names too.

For a markup named "   ", the present lines emit "   ", while the new ones emit null. A route description named "" likewise goes from "" to null. I use `isNotBlank` rather than `isNotEmpty`, because a name made of spaces is just as invisible as an empty one. I do not trim: " Ridge " is still emitted with its spaces, since tidying stored names is a separate decision.

Existing tests expect "Elk camp" for one payload and null for another, and both results hold, since the extension returns non-blank text and null untouched. New tests should pin down null for an empty name and for a whitespace-only name, on a markup and on a route, and should check that surrounding spaces survive. Each should use `single()`, so that exactly one emission is still required.

@@ -44,14 +44,23 @@
                         val markup = content as? ShareableMarkup
                         val route = content as? ShareableRoute
                         // The markup name wins. The route description's name is used only when the
-                        // item is not a markup or the markup's name is null.
-                        markup?.markup?.name ?: route?.routeDescAndRoute?.routeDesc?.name
+                        // item is not a markup or the markup's name is null or blank.
+                        markup?.markup?.name.takeIfNotBlank()
+                            ?: route?.routeDescAndRoute?.routeDesc?.name
                     } else {
                         null
                     }
                 }
             }
-            emit(name)
+            // A blank name cannot be displayed, so it is sent as null like a missing one,
+            // whichever kind of share it came from.
+            emit(name.takeIfNotBlank())
         }.flowOn(ioDispatcher)
     }
+
+    /**
+     * Returns the name exactly as stored, or null when it is null, empty or only whitespace.
+     * Surrounding spaces of a name with visible text are kept.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
